Typing an address in the browser's box only opens it when it starts exactly with lowercase "http:" or "https:". A leading space, a full-width space from a CJK keyboard, or a capitalised scheme such as "HTTPS://" sends the whole address to the search page instead. Both the keyboard action and the search button should recognise such addresses, and blank input should not search for spaces.

Right now the editor action listener and the search button click handler each take the raw text from urlEdit and test it with searchUrl.startsWith("http:") and searchUrl.startsWith("https:"). Anything that fails both tests goes through buildSearchUrl, which encodes the text as a search word. The test is case-sensitive and looks at the very first character, so any stray character in front of the scheme defeats it. Pasted links often carry a leading space or newline, and CJK input methods readily insert the ideographic space U+3000. Addresses typed or pasted in capitals also occur. In each of these cases the user asked for a page but gets a search results page for the literal URL text.

I want one rule that both entry points share, because they already duplicate the same eight lines and the search button's comment promises they give the same url. The rule goes into a private helper next to buildSearchUrl, and both listeners call it. The helper strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, newlines, U+3000 and the no-break space. It then tests the scheme with regionMatches ignoring case. I considered StringUtils.trimIdeographicSpaces, which the file already uses. But the other comments describe it as producing text "without ideographic spaces", so it may remove them from the middle of a search query too. Since I cannot be sure it only trims the ends, I use a plain standard-library loop that touches only the ends. String.strip would do the same, but it is not available on older Android levels.

The analytics events stay the same: "cinema_network_do_search" for searches and "cinema_network_do_url" for addresses. They now fire just before url is assigned rather than just after, which nothing observes. Text that passes the scheme check is loaded as trimmed but otherwise unchanged, including an uppercase scheme. The WebView very probably canonicalises the scheme itself, and I would rather not rewrite what the user typed. The null check on getEditableText stays in each listener, so the helper never receives null. The behaviour of loadCurrentUrl for an unchanged url stays the same.

Edge cases: input made only of whitespace becomes the empty string, and buildSearchUrl already maps empty text to its bare search home page. Today the spaces would probably be encoded into the search word instead. Input "http:" alone is still treated as an address, as before. Text with inner spaces, such as a two-word query, keeps those spaces and is still searched. A test should pin down that a leading U+3000 or space before "https://" yields an address, that "HTTPS://" followed by a host yields the same text rather than a search URL, and that "   " yields the empty-word result.

For example, a pasted link with one leading space before "https://" currently fails startsWith("https:"), so url becomes the search format with the whole string percent-encoded, starting "%20https%3A%2F%2F". With the helper the space is removed, the scheme matches, and url is the link itself. Likewise "HTTPS://" plus a path is searched today but opened afterwards.

@@ -443,14 +443,7 @@
                     }
 
                     if (NetWorkMusicFragment.this.urlEdit.getEditableText() != null) {
-                        String searchUrl = NetWorkMusicFragment.this.urlEdit.getEditableText().toString();
-                        if (!searchUrl.startsWith("http:") && !searchUrl.startsWith("https:")) {
-                            NetWorkMusicFragment.this.url = NetWorkMusicFragment.this.buildSearchUrl(searchUrl);
-                            AnalyticsUtils.trackEvent("cinema_network_do_search");
-                        } else {
-                            NetWorkMusicFragment.this.url = searchUrl;
-                            AnalyticsUtils.trackEvent("cinema_network_do_url");
-                        }
+                        NetWorkMusicFragment.this.url = NetWorkMusicFragment.this.resolveInputUrl(NetWorkMusicFragment.this.urlEdit.getEditableText().toString());
                     }
 
                     // Runs even when the editable text is null; loadCurrentUrl then reuses
@@ -470,14 +463,7 @@
                 }
 
                 if (NetWorkMusicFragment.this.urlEdit.getEditableText() != null) {
-                    String searchUrl = NetWorkMusicFragment.this.urlEdit.getEditableText().toString();
-                    if (!searchUrl.startsWith("http:") && !searchUrl.startsWith("https:")) {
-                        NetWorkMusicFragment.this.url = NetWorkMusicFragment.this.buildSearchUrl(searchUrl);
-                        AnalyticsUtils.trackEvent("cinema_network_do_search");
-                    } else {
-                        NetWorkMusicFragment.this.url = searchUrl;
-                        AnalyticsUtils.trackEvent("cinema_network_do_url");
-                    }
+                    NetWorkMusicFragment.this.url = NetWorkMusicFragment.this.resolveInputUrl(NetWorkMusicFragment.this.urlEdit.getEditableText().toString());
                 }
 
                 NetWorkMusicFragment.this.loadCurrentUrl();
@@ -500,6 +486,34 @@
         } else {
             return "http://www.baidu.com/";
         }
+    }
+
+    /**
+     * Turns typed text into the url to open. Surrounding whitespace, including the ideographic
+     * space a CJK keyboard inserts, is dropped first, and the http:/https: prefix is matched
+     * without regard to case, so a pasted address with a leading space or a capitalised scheme
+     * opens as an address. Anything else, including blank text, goes through buildSearchUrl.
+     */
+    private String resolveInputUrl(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        String text = input.substring(start, end);
+        if (!text.regionMatches(true, 0, "http:", 0, 5) && !text.regionMatches(true, 0, "https:", 0, 6)) {
+            AnalyticsUtils.trackEvent("cinema_network_do_search");
+            return this.buildSearchUrl(text);
+        }
+        AnalyticsUtils.trackEvent("cinema_network_do_url");
+        return text;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void updateToolbarMargin() {
